The test harness claims to hand started intents to PlayerService "as Android does", but it does not. Every start reaches onStartCommand with start id 1, the notification's Play intent is sent by hand with id 2, and later starts drop back to 1. A start that arrives after the service has stopped itself goes to the same stopped instance, when Android would create a fresh service. Starts should be delivered the way the platform delivers them, and a test should show that playback works again after a stop.

The helper until does two jobs. It drains every pending started intent, and it moves the clocks on 1 ms at a time. The drain loop builds the ServiceController from the first intent. After that it calls service.withIntent(intent).startCommand(0, 1) for that intent and every later one. The comment above the loop admits this: each start goes to onStartCommand with flags 0 and start id 1. The Javadoc of until says the intents are handed over "as Android does". That is not what the platform does, in two ways.

The first is numbering. On a device, each start of a running service gets the next start id: 1, then 2, then 3. The ids never go back while the service is alive. Here every drained start carries 1. playsAList also skips until for the notification's Play action and calls startCommand(0, 2) directly. So the ids in that test run 1, 1, 1, then 2, and then drop back to 1 for any later start the Player sends. A service that passes its start id to stopSelf, or that ignores commands older than the newest, would behave differently here than on a phone. I expect PlayerService to use start ids in that common way, though I still have to check. Either way, a harness that hands out ids no real system would give cannot show that the service handles them.

The second is life after stopSelf. rules already drives the service into stopping itself: it opens the "None" list and waits for isStoppedBySelf. If nothing holds a binding, Android destroys a stopped service, and the next startService creates a new instance through onCreate. I believe the Player only starts the service and never binds to it, but that still needs checking. The harness never destroys the stopped controller. Any later start would go to the same object, whose shadow still reports that it stopped itself. So the case "a list played after an error" is never tested against the service a user would actually get.

The fix is one method that delivers a single started intent the way Android would. First, if there is a service and its shadow says it stopped itself, destroy it and set the field to null. Next, if there is no service, build one from this intent and reset the start counter. Finally, call startCommand with flags 0 and the next start id. The counter is a new instance field. JUnit makes a new instance of the test class for each test, so the counter starts at 0 in every test without any setUp code. It also goes back to 0 when a fresh service is built, because a new service record numbers its starts from 1 again.

Putting this in one method matters because there are two delivery paths today. The drain loop in until is one. The hand-written notification delivery in playsAList is the other. If only until kept the counter, the notification intent would still arrive with a made-up 2, which is the same fault. So the notification delivery goes through the new method as well. Its comment changes to say that it carries the next start id, as any start does. The comment above the drain loop changes to describe the destroy, create and number steps. The Javadoc on the service field also changes: the controller is no longer reused for every later intent in the test, only while the service is running.

I also considered building a second ServiceController whenever a start arrives after a stop, and never destroying the old one. That would leave two live instances, and tearDown would destroy only the newer one. A stopped PlayerService probably still holds a player it has not released, and its receivers would stay registered. Destroying the stopped service first matches the platform's order, onDestroy and then onCreate, and keeps the rule that tearDown destroys at most one service controller. tearDown needs no change. The field now always points at the one live controller, or at a stopped one that no later start replaced. In that second case tearDown's destroy is the first and only destroy it gets.

There is a timing subtlety in until. The check for a stopped service happens only when a new start arrives, not on every step. That is deliberate. rules waits with the condition isStoppedBySelf on service.get(). If every step destroyed the service as soon as it stopped, the field would be null or replaced before the condition could see the stop. Because of the lazy check, rules behaves as before. Nothing starts the service after the "None" error, so no destroy happens, and the later seek-bar and totals checks run against the same object.

The playback looper idle in until still reads PlayerService.getPlayer(service.get()). After a restart that is the new instance's player, which is the looper that now has work. Before a restart, a stopped but not yet replaced service is idled exactly as today.

Here is rules as a concrete trace. The third list's start arrives first and creates the service. Under the current lines it gets id 1, and the "None" start also gets id 1. Under the new lines the first gets 1 and the "None" start gets 2, or higher if the Player sends more than one start per open. The checks in rules do not depend on the numbers, so they pass unchanged.

Now the restart trace. A test opens "None" and waits until the service has stopped itself, then opens the third list. Under the current lines, that start goes to the stopped instance with id 1. service.get() returns the same object as before, and its shadow still says it stopped itself. Under the new lines, the stopped instance is destroyed, a new PlayerService is created from the third list's intent, and that intent gets id 1.

That second trace becomes a new test. It keeps a reference to the stopped service and records "loaded". It opens the third list and waits for the first loaded event. Then it asserts that service.get() is a different object, and that the new service has not stopped itself. It also asserts that PlayerService.prepared and PlayerService.isPlaying are both true. It checks that the Player shows the pause drawable and that the notification's toggle reads "Pause". These are the same signs playsAList uses for a list that has started. Then it presses the play button and waits for the play drawable. It asserts that the same new instance is still in place, so a start to a running service does not build another one. It does not assert a particular start id, because I have not confirmed how many starts one open of the Player sends.

Some edge cases need care. The static fields that setUp clears still cover the restart test, because the error clears prepared and isPlaying and the new service sets them again. ShadowToast and the "None" Player left open are harmless. The players list holds both Players, and tearDown destroys them as usual.

The file's header comment lists what the tests cover. It gains the start after a self-stop, so that it stays true. No other test's assertions change. Their checks stay as strict as before; only the start ids they deliver become the ones Android would give.

@@ -4,7 +4,8 @@
  * its state in static fields, so setUp resets them before each test and tearDown destroys every
  * Player and the service. record gathers the events the service broadcasts locally as text, and
  * tracks turns the "loaded" events into the order of recitations heard. The tests cover play,
- * pause, seek, next, previous, repeat, the Use-as writes and the fault paths.
+ * pause, seek, next, previous, repeat, the Use-as writes, the fault paths and a start that comes
+ * after the service has stopped itself.
  */
 package org.quran.roqya.chariya;
 
@@ -62,10 +63,16 @@
      */
     private final List<ActivityController<Player>> players = new ArrayList<>();
     /**
-     * Built lazily by until from the first started intent and reused for every later intent in the
-     * same test; it stays null if nothing started the service.
+     * Built lazily by until from the first started intent and reused for every later intent while
+     * it runs; a start that arrives after it has stopped itself gets a new one, as on Android. It
+     * stays null if nothing started the service.
      */
     private ServiceController<PlayerService> service;
+    /**
+     * The start id of the last start delivered to service. Android numbers the starts of a running
+     * service 1, 2, 3 and so on, and begins again at 1 for a service created anew.
+     */
+    private int startId;
 
     @Before
     public void setUp() {
@@ -86,6 +93,24 @@
     }
 
     /**
+     * Hands one started intent to the service, as Android does. A service that has stopped itself
+     * is gone by the time the next start arrives, so it is destroyed here and a new one is created
+     * from the intent, with start ids beginning again at 1. Each start then goes to onStartCommand
+     * with flags 0 and the next start id.
+     */
+    private void deliver(Intent intent) {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+        }
+        if (service == null) {
+            service = Robolectric.buildService(PlayerService.class, intent).create();
+            startId = 0;
+        }
+        service.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /**
      * Hands what the app started to the service, as Android does, and lets the player's thread and
      * the main thread run 1 ms at a time until the condition holds. The clock stands still while it
      * is checked, so the player moves on only after that.
@@ -93,13 +118,10 @@
     private void until(BooleanSupplier condition) throws InterruptedException {
         // At most 10000 steps, each moving shadow time on by 1 ms, before giving up.
         for (int step = 0; step < 10000; step++) {
-            // Drains every pending start: the first one creates the service, and each one then
-            // goes to onStartCommand with flags 0 and start id 1.
+            // Drains every pending start through deliver: a stopped service is replaced, a missing
+            // one is created, and each start carries the next start id.
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-                if (service == null) {
-                    service = Robolectric.buildService(PlayerService.class, intent).create();
-                }
-                service.withIntent(intent).startCommand(0, 1);
+                deliver(intent);
             }
             // Runs what is already due before checking, so a state the last step reached is seen
             // without moving the clock.
@@ -198,9 +220,9 @@
         shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 2, true);
         player.seekBar.setProgress(0);
         until(() -> PlayerService.getPlayer(service.get()).getCurrentPosition() == 2000);
-        // Sends the notification's Play intent straight to the service with start id 2, as a tap
-        // on the action would.
-        service.withIntent(shadowOf(actions()[1].actionIntent).getSavedIntent()).startCommand(0, 2);
+        // Sends the notification's Play intent straight to the service, as a tap on the action
+        // would; like any other start it carries the next start id.
+        deliver(shadowOf(actions()[1].actionIntent).getSavedIntent());
         until(() -> shown(player) == R.drawable.ic_button_pause);
         assertTrue(PlayerService.getPlayer(service.get()).getPlayWhenReady());
         // each end plays the next; Previous from the first wraps round to the last
@@ -287,4 +309,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, player.seekBar.getVisibility());
     }
+
+    @Test
+    public void startsAgainAfterStopping() throws InterruptedException {
+        // a player error stops the service, as in rules
+        open("None", "android.resource://x/raw/none");
+        until(() -> shadowOf(service.get()).isStoppedBySelf());
+        PlayerService stopped = service.get();
+        // Opening a list afterwards starts the service again: Android creates a new one for that
+        // start, and it plays the list as a first start would.
+        List<String> loaded = record("loaded");
+        Player player = open(app.getString(R.string.third_names), app.getString(R.string.third_paths));
+        until(() -> loaded.size() == 1);
+        PlayerService restarted = service.get();
+        assertNotSame(stopped, restarted);
+        assertFalse(shadowOf(restarted).isStoppedBySelf());
+        assertTrue(PlayerService.prepared && PlayerService.isPlaying);
+        assertEquals(R.drawable.ic_button_pause, shown(player));
+        assertEquals("Pause", actions()[1].title);
+        // a start to the running service keeps it: pausing leaves the same instance in place
+        player.playButton.performClick();
+        until(() -> shown(player) == R.drawable.ic_button_play);
+        assertTrue(restarted == service.get());
+        assertEquals("Play", actions()[1].title);
+    }
 }
